When a second interstitial load starts before the first has finished, the first request is judged by the second request's ad. It can be told that loading failed although its own ad is ready, or be handed the ad that belongs to the later request. Each load should be answered from the ad it created, whatever starts afterwards; a single load should behave as it does today, and the public field should keep holding the latest ad. While reworking this, make the loading and display listeners state only the events they act on, because empty handlers currently bury them.

The trouble starts in load. It builds an ATInterstitial, stores it in the public field interstitial, attaches a listener through that field and finally calls load through it as well. The listener, however, runs later, and when it runs it reads the field again. Nothing ties the loaded callback to the ad that fired it. The present comment even says so: the load callbacks check the latest instance.

With one load at a time this is harmless, because the latest instance is the only instance. With two overlapping loads it goes wrong. Suppose load is called with callback A and creates ad 1, then is called with callback B and creates ad 2. The field now holds ad 2. Both listeners are alive, and both look at ad 2 whenever they are asked for an answer.

Take the case where ad 1 finishes first. Its loaded callback evaluates interstitial.isAdReady() on ad 2, which is still loading, so the result is false. Callback A then receives onError2 with code 12300, even though ad 1 is ready. Under the new lines the same callback asks requested.isAdReady() on ad 1, gets true, and A receives onSuccess2 with the ad id and ad 1. B is answered later from ad 2, as it is now.

Take the other order. Ad 2 finishes first and B gets ad 2, which is right. Then ad 1 finishes, the check again runs on ad 2, which is ready unless it has been used meanwhile, and A receives ad 2 as well. Two requests now hold one ad, and ad 1 is never handed to anyone. With the callback bound to its own instance, A gets ad 1 and B keeps ad 2 to itself.

The second outcome is worse than it looks. The comment in load says that deliver replaces the loading listener before showing. An ad handed to two requests would have that listener replaced twice, so the display events of the first request would probably end up with the second request's listener. That cannot be repaired in the display phase; the mix-up has to be prevented where the answer is given.

The direct cure is to keep the new ad in a final local variable and let the anonymous listener capture it. Every use inside load then goes through requested: attaching the listener, the readiness check, the value passed to onSuccess2 and the start of the load. The null test on the field goes away in the loaded callback, since a captured, freshly constructed object cannot be null.

I considered refusing or delaying a second load while one is running. That would change what the loader gets from this source, and it would need a rule for when a load counts as finished, including loads that never call back. I also considered comparing the field with the captured ad and reporting an error for overtaken loads. That would throw away an ad that is perfectly usable. Binding each listener to its ad needs no state and no policy.

The field itself has to stay. It is public, so other code may read it, and load must go on writing the latest ad there at the same point, before the listener is attached. What changes is that load no longer reads it back. The comment on the field says it is read in the loaded callback, and the comment in load says the latest instance is checked; both become false and need new wording. The summary at the top of the file should also state that each load answers with its own ad.

Whether overlapping loads happen in practice depends on how AdLoader schedules its sources, and that still has to be checked. I would make the change even if it queues them one by one today, because load gives no hint that it must not be called again early. The places that start interstitials call startLoading with a ShowListener, and neither that method nor its argument changes, so they keep compiling and working as they do.

The second half of the work is the listeners themselves. The SDK interface has ten events. The display listener acts on four of them: show, click, close and video error. The loading listener acts on two: loaded and load failure. The rest are empty bodies scattered between the real ones. That is why it is hard to see at a glance which phase handles what, and why a captured value in the wrong place is easy to miss.

I want one nested base class, PhaseListener, that ignores all ten events, with both anonymous listeners extending it and overriding only what they act on. It is private and abstract, so it adds nothing to the surface of the class. It is also static, since an ignored event needs no adapter instance. The return type of createListener stays ATInterstitialExListener. A full handler object switching on a phase would merge two lifetimes that the code rightly keeps apart, so I leave them as two listeners.

There is one cost to a base class of this sort: if someone misspells an override, the event is silently ignored instead of failing to compile. The existing handlers all carry Override annotations, which catches exactly that mistake, and I keep them. The comment on the base class should say that an event missing from a listener is ignored on purpose, so a reader does not take the gap for an oversight. The small static helpers inside the anonymous classes stay where they are, because the handlers that remain still call them.

The other cases should not move. If an ad reports itself not ready after its own loaded callback, the request still gets onError2 with 12300. A null adCallback is still tolerated. The failure path never looked at the field, so its message and code are unaffected. One narrow difference remains for a single load: if outside code overwrote the public field while loading was under way, the replacement used to be checked and handed out, whereas now the ad that was really loaded is. That seems the only sensible reading.

A test should start two loads on one adapter with separate callbacks and fire the loaded events in both orders, asserting that each callback receives its own instance exactly once and no error. A further case should make the first ad not ready while the second is ready, and expect 12300 for the first callback only. It should also check that the field holds the second ad after both calls. For the listeners, it is enough to fire the ignored events in each phase and confirm that neither the AdCallback nor the ShowListener hears anything.

@@ -2,8 +2,9 @@
  * Connects an interstitial SDK ad to the app's shared load-and-show pipeline and reports each
  * stage of it. startLoading reports an event and queues the caller's ShowListener in the AdLoader,
  * with this object as the loader's AdSource. load creates an ATInterstitial, keeps it in the
- * public field and starts loading it. It answers the AdCallback with the ad only if the ad reports
- * itself ready. deliver swaps in a show-time listener and displays the ad; that listener fills the
+ * public field and starts loading it. Each load answers its own AdCallback with the ad it created,
+ * and only if that ad reports itself ready; a later load does not change the answer. deliver swaps
+ * in a show-time listener and displays the ad; that listener fills the
  * shared reportBuilder, records impressions and clicks in AdFrequencyManager and forwards the
  * events to the ShowListener.
  */
@@ -96,7 +97,9 @@
      * reporting still runs.
      */
     private ATInterstitialExListener createListener(final ShowListener showListener) {
-        return new ATInterstitialExListener() {
+        // Only the events of the display phase are overridden; PhaseListener ignores the others,
+        // including the load results.
+        return new PhaseListener() {
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
@@ -127,11 +130,6 @@
                     showListener.onAdShow();
                 }
                 token();
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean success) {
-
             }
 
             @Override
@@ -164,26 +162,6 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdLoaded() {
-
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // The SDK code and full error text are formatted into the message, but reportError
                 // always sends code 12300 to the listener.
@@ -191,12 +169,6 @@
                         adError.getFullErrorInfo());
                 reportError(12300, msg, showListener);
                 token();
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo
-                    confirmInfo) {
-
             }
 
             // Returns a fixed value; has no side effects.
@@ -230,13 +202,16 @@
 
     @Override
     public void load(final AdLoader.AdCallback<ATInterstitial> adCallback) {
-        // Each call builds a new ATInterstitial and overwrites the field, so the load callbacks
-        // below check the latest instance.
-        interstitial = new ATInterstitial(getActivity(), getConfig().getAdId());
+        // Each call builds its own ATInterstitial and the callbacks below work on that instance
+        // alone, so another load started in the meantime cannot change which ad is answered.
+        final ATInterstitial requested = new ATInterstitial(getActivity(),
+                getConfig().getAdId());
+        // The field only follows the latest load; nothing below reads it back.
+        interstitial = requested;
         tick(0.05173398490865955);
         // During loading only the loaded and load-fail callbacks do work. deliver replaces this
         // listener before showing, so the display events are handled by createListener instead.
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        requested.setAdListener(new PhaseListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 EventLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -244,30 +219,15 @@
                 score(0.03927231F, 0.15278345F, 0.11122346F);
                 // A loaded callback alone is not trusted. For example, if the instance reports not
                 // ready, the callback gets onError2 with code 12300 instead of the ad.
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (requested.isAdReady()) {
                     if (adCallback != null) {
-                        adCallback.onSuccess2(getConfig().getAdId(), interstitial);
+                        adCallback.onSuccess2(getConfig().getAdId(), requested);
                     }
                 } else if (adCallback != null) {
                     check(-2063555934776975746L);
                     adCallback.onError2(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 marker(-1840463, false, -1706787366);
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo adInfo) {
-
             }
 
             @Override
@@ -282,32 +242,6 @@
                 check(-4127187547029746199L);
             }
 
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean success) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo
-                    confirmInfo) {
-
-            }
-
             // Returns a fixed value; has no side effects.
             public static long serial() {
                 return 479677049390895629L;
@@ -330,7 +264,7 @@
         });
         weight(-175347831, 1665812419, 0.37632707277628663);
         // The listener is attached before load is called, so a fast load result is not missed.
-        interstitial.load();
+        requested.load();
     }
 
     @Override
@@ -392,9 +326,68 @@
     }
 
     /**
-     * Written by load and read in its loaded callback; deliver reads its own parameter instead of
-     * this field.
+     * The ad of the latest load call. Written by load only; the load callbacks use the ad of their
+     * own call, and deliver reads its own parameter instead of this field.
      */
     public ATInterstitial interstitial;
 
+    /**
+     * Ignores every interstitial event. The load-phase and show-phase listeners extend it and
+     * override only the events they act on, so an event missing from one of them is ignored on
+     * purpose.
+     */
+    private abstract static class PhaseListener implements ATInterstitialExListener {
+
+        @Override
+        public void onInterstitialAdLoaded() {
+
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo adInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo adInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo adInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean success) {
+
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo
+                confirmInfo) {
+
+        }
+    }
+
 }
